When the bind request succeeds but the IM login after it fails, tapping the button again sends the whole bind again with an SMS code that has probably been used up, so the user can get stuck. Submitting the same profile, phone and code again should only finish the login, without a second bind request. Any other input should still go through a normal bind.

`bindWechat` does two things in sequence: it calls `appRepository.bindWechat`, and once a user comes back it logs that user into IM. `onLoginIMError` only calls `hideLoading(message)`, so the fact that the bind already succeeded is forgotten. The next call starts with the bind request again, although only the IM login is missing. SMS codes are probably single-use on the server, so this second request is likely to be rejected.

Take phone "13800000000" and code "1234", where the bind succeeds with `isNew` equal to 1 and the IM login then fails. At present a second call with the same values goes straight to `appRepository.bindWechat` with "1234" again. Even if the server accepts it, the account exists by then, so the answer may no longer carry `isNew` 1 and the screen would get "oldUser". With the change, the second call skips the request and passes the user from the first response to `onGetResult`. If the IM login now works, `data.isNew == 1` still holds and the event is "newUser". If the second call carries "5678" instead, the input differs and a normal bind request goes out.

I keep the input together with a closure that calls `onGetResult(data)`, because that callback already contains everything that follows the request. Retrying the IM login automatically inside `onLoginIMError` would be shorter, but it could loop while the network is down and would delay the message. The match covers the profile, the phone and the code, so a mistyped code never finishes an earlier bind. The input has to be captured at the top of `bindWechat`, because the `code` parameter of `onLoginIMError` is an error code and hides the SMS code.

The remembered bind is cleared at the start of every call, before it is finished. This order matters if the IM login fails again: `onLoginIMError` stores it anew, so the user can retry as often as needed. It also means that a call with other input forgets the earlier bind, which keeps the rule simple: only the attempt directly before counts. `showLoading` still runs first on both paths. The profile is compared with `==`, so if `WxUserInfo` has no `equals` of its own, the match needs the same instance; a different instance merely leads to the bind request as today. It still has to be checked that `saveUserAndLoginIM` tolerates being called twice with one user, which is probably the case.

`LoginBindWechatActivity` is typed on this view model, and the signature of `bindWechat` and the event strings stay as they are, so it needs no change. The header comment should mention the shorter retry. A test should pin down that an IM failure followed by the same input makes one repository call in total and two IM logins, that a changed code makes a second repository call, and that two IM failures in a row can still be followed by a retry.

@@ -3,7 +3,8 @@
  * bindWechat submits the WeChat profile, phone and code. A returned user is saved and logged into
  * IM before the screen hears anything. Results reach the screen on eventLiveData as "codeSend",
  * "newUser" or "oldUser". Every failure path closes the loading state with a message and posts no
- * event.
+ * event. When only the IM login failed, calling bindWechat again with the same input finishes that
+ * login without sending a second bind request.
  */
 package com.zhouwei.app.mvvm.user
 
@@ -31,8 +32,24 @@
         })
     }
 
+    private data class BindInput(val wechatInfo: WxUserInfo, val phone: String, val code: String)
+
+    // A bind the server has accepted but whose IM login failed. finish repeats the steps that
+    // follow the bind request.
+    private class UnfinishedBind(val input: BindInput, val finish: () -> Unit)
+
+    private var unfinishedBind: UnfinishedBind? = null
+
     fun bindWechat(wechatInfo: WxUserInfo, phone: String, code: String) {
         showLoading()
+        val input = BindInput(wechatInfo, phone, code)
+        val unfinished = unfinishedBind
+        // Cleared before finish runs, because another IM login failure stores it again.
+        unfinishedBind = null
+        if (unfinished != null && unfinished.input == input) {
+            unfinished.finish()
+            return
+        }
         appRepository.bindWechat(wechatInfo, phone, code, object : BaseRepository.ValueListener<UserBean> {
             override fun onGetResult(data: UserBean?) {
                 // A successful response with no user is treated as a load failure and shown with
@@ -54,6 +71,9 @@
                         }
 
                         override fun onLoginIMError(message: String?, code: String?) {
+                            // The account is already bound here, so a retry with the same input
+                            // must not send the SMS code again.
+                            unfinishedBind = UnfinishedBind(input) { onGetResult(data) }
                             hideLoading(message)
                         }
                     })
